Shop listings record when they were created, but nothing can ask how old a listing is or whether it has been up too long. Any code that wants to expire or sort stale offers has to redo the timestamp arithmetic itself, and a clock that has moved backwards gives it a negative age. The listing should answer these questions itself, with a way to say listings never expire.

Today the listing keeps a createdAt value in milliseconds. The public constructor stamps it from System.currentTimeMillis(), and load restores it from the saved CreatedAt key. The only way to use it is getCreatedAt, which returns the raw number. Any feature that cares about the age of a listing has to subtract that number from the current time, and each caller has to decide on its own what a negative result means. A stale-offer cleanup in the manager or a "listed N minutes ago" line in the catalogue would be such features. A negative result happens when the saved time is later than the current clock, for example after the server clock is corrected backwards.

I want the listing itself to report its age and to answer whether it has passed a given maximum age. It owns createdAt and the rule for reading it, so the answer belongs here and not in the manager or the data class. Each query gets two forms. One takes an explicit "now" so it can be tested without a real clock. The other uses System.currentTimeMillis(), which is already the clock the public constructor uses. I am not adding a stored expiry time. That would mean a new key in the compound tag, and the saved format that MerchantStoreData reads and writes should stay as it is. The maximum age is better passed in by the caller, which can read it from whatever setting it uses.

There are two edge cases. A createdAt later than now is clamped to an age of 0 through Math.max, so nothing downstream sees a negative age. A maxAgeMillis of 0 or less means "never expires", so a disabled setting does not instantly expire every listing. The comparison uses >=, so a listing counts as expired exactly when it reaches the limit. The existing constructors, save, load and getters do not change, so every current caller behaves as before. I also extend the class header comment so it says that age is measured from the creation time.

Here is an example. Take a listing with createdAt 1000. With now at 61000, getAgeMillis gives 60000. isExpired(60000, 61000) is true and isExpired(60001, 61000) is false. With now at 500, the hand-written subtraction a caller would do today gives -500, while getAgeMillis(500) gives 0 and isExpired(1, 500) is false. isExpired(0, anything) is false.

A test should build a listing through load with a known CreatedAt. Then it should check the age at a few explicit times, including one earlier than createdAt. It should also check the expiry boundary at exactly maxAgeMillis, and that a zero or negative maximum never expires.

@@ -2,7 +2,8 @@
  * Holds one fixed shop offer: the goods stack, the price stack, the listing and owner UUIDs and a
  * creation time. It also converts the offer to and from a compound tag for MerchantStoreData. The
  * public constructor stamps the current time, while load goes through the private constructor so a
- * reloaded listing keeps its saved time.
+ * reloaded listing keeps its saved time. Age and expiry queries are measured from that creation
+ * time, never report a negative age, and treat a non-positive maximum age as "never expires".
  */
 package com.aldeto.mod.core.merchant;
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Milliseconds between createdAt and the given time. If the clock has moved back since the
+     * listing was created the age is reported as 0 rather than as a negative value.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the listing is at least maxAgeMillis old at the given time. A maxAgeMillis of 0 or
+     * less means the listing never expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return getAgeMillis(now) >= maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * The keys written here (ListingId, OwnerUUID, Item, PriceItem, CreatedAt) are the ones load
      * reads; renaming a key on only one side loses that value on the next load.
      */
